The full-screen image viewer trusts its input too much. If the URL list extra is missing, it fails at once. A null entry in the list makes it fail while building the pages. A start index outside the list gives a counter like "8/5" or "0/5" that does not match the page shown. If nothing is left to show, the viewer should close quietly. Blank or null URLs should be skipped, and the requested image should stay the one that opens first. The counter should always agree with the page. The current page should also survive the activity being recreated.

Right now onCreate casts the serializable extra straight into mDatas and reads the start index into mPosition with a default of 0. It then builds the counter text as (mPosition + 1) + "/" + mDatas.size(). Nothing checks the list or the index first. initData then loops over mDatas and calls mDatas.get(i).toString() for each entry to fill the fragment's "url" argument. setViewPager sets the adapter, selects mPosition and sets the offscreen limit to mDatas.size().

This gives three failure paths, all in input handling. If the caller leaves out EXTRA_IMAGE_URLS, getSerializableExtra returns null and the first mDatas.size() in the counter line throws. If the list contains a null entry, the toString() call in initData throws partway through the loop. If the index lies outside the list, the counter is computed from the raw index. It shows "8/5" for index 7 with five URLs, or "0/5" for index -1. The pager itself probably clamps the selection to a real page, so the counter and the visible image disagree until the first swipe. For an empty list the activity shows "1/0" over an empty pager.

There is also STATE_POSITION. It is declared at the top of the class but nothing ever writes or reads it. mPosition is set once from the intent and never follows the user's swipes. The activity's own idea of which page is current is therefore stale after the first page change. Every recreation starts again from the intent index for the initial selection and the first counter text. The pager view may restore its own page on top of that, but the activity should not depend on it.

My plan is to rebuild the intake part of onCreate around a cleaned copy of the list instead of the raw cast. I read the raw list and the requested index into locals. I then walk the raw list and copy into a fresh ArrayList only the entries that are neither null nor blank after trimming. During the same walk I map the requested index onto the cleaned list. The first kept entry whose raw index is at least the requested one becomes mPosition. If the requested entry is kept, it is still the one that opens. If it was dropped, the next usable image opens, which is the closest match to what the caller asked for.

That single rule also handles a bad index without a separate clamp. A negative index matches at raw index 0, so the first usable image opens. An index past the end never matches, so mPosition stays at its sentinel of -1. After the loop I set it to the last page. The same fallback covers a valid index whose entry and all later entries were dropped.

I considered simply clamping the index and leaving null entries to the fragment. That would still crash in initData, or it would hand the fragment a "null" string to load. Filtering once at the boundary keeps the rule that page i shows mDatas.get(i) true for every page. initData can stay exactly as it is, because every entry it sees is a non-null string. I also considered wrapping the cast in a try block. A missing extra is not an exceptional case, though, and a null check says what is meant more plainly.

When the cleaned list is empty, either because the extra was missing or because every entry was unusable, the activity calls finish() and returns. It does not go on to set the counter or the pager. Callers will notice this. An empty list used to show a "1/0" screen and now closes at once. A missing list used to crash and now also closes at once. I log the reason through LogUtils.E, the same way the page listener already logs.

For recreation, I keep mPosition in step with the pager by assigning it in onPageSelected. I save it under STATE_POSITION in onSaveInstanceState. On the next onCreate, a saved value replaces the intent mapping, clamped into range with Math.max and Math.min. The intent and its list are the same on recreation, so the saved index refers to the same cleaned list. The clamp is only a safety net. I use protected for the override, matching the framework's declaration.

The counter text is built in two places today, so I move it into one small helper, updateCounter. The first text in onCreate and the listener then cannot drift apart. The "3/5" example comment next to the first call stays correct, and so does the setViewPager doc that position 0 shows "1/N". I also rewrite the doc on mPosition. It no longer just holds the intent index: it is cleaned, mapped, possibly restored, and then follows page changes. The comment on the cast becomes false, so I replace it too.

First example: URLs [a, null, c, d] with index 2. At present the counter reads "3/4", and then initData throws on the null at position 1 before the pager is ever shown. With the new lines the cleaned list is [a, c, d]. Raw index 2 is c, which lands at cleaned index 1, so c opens first and the counter reads "2/3".

Second example: five good URLs with index 7. At present the counter reads "8/5" while the pager probably shows the fifth image. With the new lines no entry matches, the fallback picks the last page, and the counter reads "5/5" over the fifth image. With index -1, the present counter reads "0/5". The new code opens the first image with "1/5".

The offscreen limit still equals mDatas.size(), now the cleaned size, so the comment about every page staying alive stays true. The listener is still attached after setCurrentItem, as before, so the initial selection does not go through onPageSelected. That is why mPosition must already be correct before setViewPager runs, and it is. mDatas becomes a new ArrayList rather than the caller's list. Nothing else writes to it, so sharing or not sharing the caller's list does not matter.

A test should pin down these cases. A missing extra and an all-blank list both finish without a crash. Null and blank entries are skipped, and the start image is remapped, as in the [a, null, c, d] case giving "2/3". Indices below zero and past the end open the first and last pages with matching counters. After a swipe and a recreation the counter and the selected page both reflect the saved position.

@@ -43,8 +43,9 @@
     public List<String> mDatas = new ArrayList<>();
     public ArrayList<Fragment> fragmentlis = new ArrayList<>();
     /**
-     * Start index from the intent, defaulting to 0. It selects the first page shown and sets the
-     * first counter text.
+     * Current page. It starts from the intent index (default 0) mapped onto the cleaned URL list,
+     * or from the saved state after recreation, and then follows page changes so it can be saved
+     * under STATE_POSITION.
      */
     public int mPosition;
 
@@ -58,12 +59,41 @@
 
         setContentView(R.layout.activity_image_details);
         ButterKnife.bind(this);
-        // Cast from the serializable extra. Both the counter text and the fragment loop call
-        // size() on this list.
-        mDatas = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        mPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Copy only usable URLs from the serializable extra, keeping their order. The requested
+        // index moves to the same image in the cleaned list, or to the next usable one if that
+        // entry was dropped.
+        List<String> source = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        mDatas = new ArrayList<>();
+        mPosition = -1;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String url = source.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (mPosition < 0 && i >= requested) {
+                    mPosition = mDatas.size();
+                }
+                mDatas.add(url);
+            }
+        }
+        if (mDatas.isEmpty()) {
+            LogUtils.E("ImageDetailsActivity", "no usable image urls, finishing");
+            finish();
+            return;
+        }
+        // An index past the end, or one with no usable entry after it, opens the last image.
+        if (mPosition < 0) {
+            mPosition = mDatas.size() - 1;
+        }
+        // After recreation the saved page wins over the intent's start index.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mPosition = Math.max(0, Math.min(saved, mDatas.size() - 1));
+        }
         // For example, index 2 with five URLs shows "3/5".
-        mTvCount.setText((mPosition + 1) + "/" + mDatas.size());
+        updateCounter(mPosition);
         initData();
         setViewPager();
 
@@ -106,13 +136,27 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.E("onPageSelected", "onPageSelected = position" + position);
-                mTvCount.setText((position + 1) + "/" + mDatas.size());
+                mPosition = position;
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the one-based page number over the total, e.g. position 0 of three shows "1/3".
+     */
+    private void updateCounter(int position) {
+        mTvCount.setText((position + 1) + "/" + mDatas.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
